The single-argument logging helpers (`logInfo`, `logWarning`, `logError`, `logFatal` with one `Object` argument) mishandle arrays. If a caller holds an argument array in a variable typed as `Object`, Java picks the single-argument overload, and the whole array is logged as one value. The message then shows the array's default identity string instead of its elements, and later placeholders stay empty.

An `Object[]` should be logged the same way whichever overload it reaches, at every level, in both the instance and the static forms. Plain single arguments, including `null`, must behave as they do today.

Every logging level in this class has overload pairs that feed the same underlying call with four parameters: the class, the localizable id, a single argument, and an argument array. The comment in the instance `logInfo(String localizableId,Object arg)` states the contract. A single argument goes in the third slot and the array slot stays null. The array overloads do the reverse, so only one of the two is ever filled per call. The `Object` overloads keep their half of that bargain by always calling `Log.log(...,arg,null)`, and likewise for `Log.warn`, `Log.error` and `Log.fatal`.

The weakness is in how Java chooses between `logX(String, Object)` and `logX(String, Object[])`. Overloads are resolved from the static type of the argument, not its runtime type. When a caller passes something declared as `Object[]` or `String[]`, the array overload is more specific and wins, so the array lands in the fourth slot. When the same array sits in a variable, field or return value typed as `Object`, only the `Object` overload applies. The array then goes into the single-argument slot as one opaque value. This is easy to do by accident, for instance when an argument is taken from a map, a generic holder or a method whose return type is `Object`.

The underlying `Log` methods probably format the localized message with the single argument as the first placeholder and the array elements as successive placeholders. With the array in the single slot, the first placeholder probably renders as the array's default `toString` form, a type tag plus a hash. The remaining placeholders get nothing. The message loses exactly the information the caller meant to record. This happens at warning, error and fatal level, where the detail matters most.

Take a concrete case. A caller builds `Object a = new Object[] { "foo.wsdl", "12" };` and calls `logError("BADARRAYSPEC", a)` from a subclass. Today that resolves to the instance `logError(String, Object)`, which calls `Log.error(this.getClass(), "BADARRAYSPEC", a, null)`. The two strings are never seen as separate arguments. With the fix, the same call reaches `Log.error(this.getClass(), "BADARRAYSPEC", null, (Object[]) a)`. That is exactly what the caller would have got by declaring `a` as `Object[]`. A second case, `logError("BADARRAYSPEC", "foo.wsdl")` with a plain string, gives `Log.error(..., "foo.wsdl", null)` both before and after.

The fix belongs in the `Object` overloads themselves, since they are where the runtime type gets lost. Each of them checks `arg instanceof Object[]`. If it is true, the argument is cast and passed in the array slot with the single slot null. Otherwise the existing call is made unchanged. This keeps the "only one slot filled" rule intact, so whatever `Log` does with the two slots, it never sees both populated. I apply this to all eight `Object` overloads: instance and static, for info, warning, error and fatal. Fixing only some of them would make the behaviour depend on level and on whether the caller extends this class, which is worse than the current uniform mistake.

One alternative the code suggests is to have the `Object` overloads delegate to the `Object[]` overloads by wrapping the argument, e.g. `new Object[] { arg }`. That would change what reaches `Log` for every ordinary call, moving all single arguments into the array slot. Any formatting difference inside `Log` between the two slots would then show up in every existing message. That is a much wider change than the problem calls for.

Another alternative is to make the instance overloads delegate to the static ones, so the check lives in four places instead of eight. I keep the existing structure instead. The instance methods deliberately pass `this.getClass()` so entries are credited to the concrete subclass. Keeping each method a direct call to `Log` matches how the rest of the class is written and keeps each method readable on its own. The duplication is the same the file already has.

I also considered doing the check inside `Log`. But `Log` receives the slots already separated and cannot tell whether a caller meant an array as one value. The mismatch arises only in this class's overload pair, so it should be corrected here.

On edge cases: `null` is not an instance of `Object[]`, so `logWarning("X", null)` still calls `Log.warn(..., null, null)`, the same as today. Primitive arrays such as `int[]` are not `Object[]` either, so they keep going to the single slot as before. Reference arrays of any component type, such as `String[]` or `Integer[]`, are instances of `Object[]` and are routed to the array slot. That matches what Java's own overload resolution would have done had the static type been visible. An empty `Object[]` typed as `Object` now reaches the array slot as an empty array, the same as calling the array overload with an empty array. The cast `(Object[]) arg` cannot fail because it is guarded by the `instanceof` test.

For existing callers nothing changes. Calls such as `logError("SER_EXCEPTION", se.getMessage())`, `logWarning("PASSTHRU", wse.getMessage())` and `WebServicesCommon.logInfo(LogTest.class, WebServicesMsgIds.MISSINGPROPFILE, "x.props")` pass strings, so they take the unchanged `else` branch. `logWarning("INSTANTIATION_ERROR", args)` with a statically typed array already resolves to the array overload, which I leave alone. No method signature changes, so every subclass and static caller compiles exactly as before.

The comments need updating so they stay true. The explanatory comment in the instance `logInfo(String, Object)` gains a sentence saying that an array arriving typed as `Object` is routed to the array slot. The other levels' instance methods refer back to `logInfo` for the argument layout, so that note covers them too. The `@param arg` line in each of the eight javadocs also changes. A reader of any single overload should see that an `Object[]` handed to it is treated as an argument array rather than a single value.

The array overloads' comment, that the argument array goes in the fourth slot and the single-argument slot stays null, remains accurate, so I leave those methods as they are. The debug and trace helpers take a message and a throwable rather than localizable arguments, so they are outside this problem.

A test should pin down the distinction directly. Calling the static `logError(SomeClass.class, id, (Object) new Object[] { "a", "b" })` should produce a log entry whose formatted text contains both "a" and "b", where today it contains neither. The same call with a plain `"a"` should produce the same text it does now. It is worth one case with an `int[]` typed as `Object`, to confirm primitive arrays still take the single slot, and one with `null`. Repeating the array case through an instance method on a small subclass would confirm the entry is still credited to the runtime subclass, not to the base class.

@@ -110,23 +110,30 @@
 
     /**
      * @param localizableId - resource id for use by localizer
-     * @param arg - argument
+     * @param arg - argument; an Object[] passed here is logged as an argument array
      */
     protected void logInfo(String localizableId,Object arg)
     {
         // A single argument goes in the third slot and the array slot stays null. The array
         // overloads do the reverse, so only one of the two is ever filled per call. Keep that
-        // split when adding overloads.
-        Log.log(this.getClass(),localizableId,arg,null);
-    }
-    /**
-     * @param logClass - Class of the logging object
-     * @param localizableId - resource id for use by localizer
-     * @param arg - argument
+        // split when adding overloads. An array that arrives typed as Object would otherwise
+        // land in the single slot, so it is routed to the array slot here.
+        if (arg instanceof Object[])
+            Log.log(this.getClass(),localizableId,null,(Object[])arg);
+        else
+            Log.log(this.getClass(),localizableId,arg,null);
+    }
+    /**
+     * @param logClass - Class of the logging object
+     * @param localizableId - resource id for use by localizer
+     * @param arg - argument; an Object[] passed here is logged as an argument array
      */
     public static void logInfo(Class logClass,String localizableId,Object arg)
     {
-        Log.log(logClass,localizableId,arg,null);
+        if (arg instanceof Object[])
+            Log.log(logClass,localizableId,null,(Object[])arg);
+        else
+            Log.log(logClass,localizableId,arg,null);
     }
 
     /**
@@ -168,21 +175,27 @@
 
     /**
      * @param localizableId - resource id for use by localizer
-     * @param arg - argument
+     * @param arg - argument; an Object[] passed here is logged as an argument array
      */
     protected void logWarning(String localizableId,Object arg)
     {
-        Log.warn(this.getClass(),localizableId,arg,null);
-    }
-
-    /**
-     * @param logClass - Class of the logging object
-     * @param localizableId - resource id for use by localizer
-     * @param arg - argument
+        if (arg instanceof Object[])
+            Log.warn(this.getClass(),localizableId,null,(Object[])arg);
+        else
+            Log.warn(this.getClass(),localizableId,arg,null);
+    }
+
+    /**
+     * @param logClass - Class of the logging object
+     * @param localizableId - resource id for use by localizer
+     * @param arg - argument; an Object[] passed here is logged as an argument array
      */
     public static void logWarning(Class logClass,String localizableId,Object arg)
     {
-        Log.warn(logClass,localizableId,arg,null);
+        if (arg instanceof Object[])
+            Log.warn(logClass,localizableId,null,(Object[])arg);
+        else
+            Log.warn(logClass,localizableId,arg,null);
     }
 
     /**
@@ -224,21 +237,27 @@
 
     /**
      * @param localizableId - resource id for use by localizer
-     * @param arg - argument
+     * @param arg - argument; an Object[] passed here is logged as an argument array
      */
     protected void logError(String localizableId,Object arg)
     {
-        Log.error(this.getClass(),localizableId,arg,null);
-    }
-
-    /**
-     * @param logClass - Class of the logging object
-     * @param localizableId - resource id for use by localizer
-     * @param arg - argument
+        if (arg instanceof Object[])
+            Log.error(this.getClass(),localizableId,null,(Object[])arg);
+        else
+            Log.error(this.getClass(),localizableId,arg,null);
+    }
+
+    /**
+     * @param logClass - Class of the logging object
+     * @param localizableId - resource id for use by localizer
+     * @param arg - argument; an Object[] passed here is logged as an argument array
      */
     public static void logError(Class logClass,String localizableId,Object arg)
     {
-        Log.error(logClass,localizableId,arg,null);
+        if (arg instanceof Object[])
+            Log.error(logClass,localizableId,null,(Object[])arg);
+        else
+            Log.error(logClass,localizableId,arg,null);
     }
 
     /**
@@ -280,21 +299,27 @@
 
     /**
      * @param localizableId - resource id for use by localizer
-     * @param arg - argument
+     * @param arg - argument; an Object[] passed here is logged as an argument array
      */
     protected void logFatal(String localizableId,Object arg)
     {
-        Log.fatal(this.getClass(),localizableId,arg,null);
-    }
-
-    /**
-     * @param logClass - Class of the logging object
-     * @param localizableId - resource id for use by localizer
-     * @param arg - argument
+        if (arg instanceof Object[])
+            Log.fatal(this.getClass(),localizableId,null,(Object[])arg);
+        else
+            Log.fatal(this.getClass(),localizableId,arg,null);
+    }
+
+    /**
+     * @param logClass - Class of the logging object
+     * @param localizableId - resource id for use by localizer
+     * @param arg - argument; an Object[] passed here is logged as an argument array
      */
     public static void logFatal(Class logClass,String localizableId,Object arg)
     {
-        Log.fatal(logClass,localizableId,arg,null);
+        if (arg instanceof Object[])
+            Log.fatal(logClass,localizableId,null,(Object[])arg);
+        else
+            Log.fatal(logClass,localizableId,arg,null);
     }
 
         /**
